A SIP fetch can wait forever. It is built with an end time of 0, and its own completion check therefore ignores expiry entirely. It only finishes on an error, an explicit end, or the one expected notification. If that NOTIFY is lost, or the far end never sends it, the fetch never counts as completed and the subscription is never released. A fetch should still complete, without content, once a bounded wait has passed, as a SIP transaction would. Fetches that receive their notification, fail, or are ended must behave as today.

The constructor passes fixed arguments to the subscription base: end time 0, no minimum gap, exactly one notification and no immediate check. The comment there explains why. An end time of 0 is always in the past, so the inherited hasCompleted would report completion at once, and the override exists to prevent that. The override computes `hasEndedByError() || hasEndedByRequest() || (getCountUntilCompletion() <= 0)`. Its comment says the expiry and minimum-delay checks are left out on purpose.

That fixes premature completion, but it swings to the opposite failure. Nothing time-based is left. If the single notification never arrives, none of the three conditions ever turns true and the fetch stays open indefinitely. Take a fetch created at t = 1,000,000 ms that never gets a delivery, error or end request. Under the present lines, hasCompleted at t = 1,010,000 returns false, and at t = 1,040,000 or any later time it still returns false. The base probably relies on hasCompleted when it decides to drop the subscription, so such a fetch probably lingers for good.

The base already has an expiry check, and one option would be to pass a real end time to super instead of 0. I prefer not to do that. I cannot tell from these lines what unit or epoch the base expects for its end time. I also don't know how that value interacts with the minimum-gap and immediate-check arguments, and the override deliberately bypasses all of it. Keeping the base arguments exactly as they are and giving the fetch its own deadline is the narrower fix. It keeps the existing reasoning in the constructor comment true, and the base sees the same arguments as before.

So the plan is this. Add a public constant for the default wait. I'll use 64 × 500 ms, which is the usual SIP transaction timeout of 64 × T1, so 32,000 ms. Add a final deadline field set right after the super call to the current time plus that constant. Add a small public predicate that says whether the deadline has passed, and OR it into hasCompleted. The predicate treats a deadline of 0 or less as "never". That matters in two places. First, if the base constructor happened to call hasCompleted before the field is assigned, it would see 0 and the answer would be unchanged from today. Second, the concrete fetches are Serializable, so an instance restored from data written before the field existed gets 0 and keeps its old behaviour instead of timing out at once. The stored form only gains a field; nothing existing is altered.

With the new lines, the same fetch created at t = 1,000,000 has a deadline of 1,032,000. hasCompleted at 1,010,000 still returns false. At 1,040,000 it returns true, because the current time has reached the deadline. If the notification arrives at 1,005,000, the count drops to 0 and hasCompleted returns true exactly as before, since the count condition is evaluated ahead of the deadline. Errors and end requests behave the same.

The two comments that describe completion need to change. The constructor comment should say that the override now applies the fetch's own deadline. The hasCompleted comment should list the deadline as a completing condition and say it stands in for the base's expiry check. The constructor javadoc gets a sentence telling users that a fetch completes without content after the default wait. The existing constructor signature stays, so the fetch subclasses construct exactly as before. The deadline only adds a way to complete and never blocks one. One thing this does not do is call notifyAll on the waiting object at the deadline, because hasCompleted is a query. A caller waiting on toNotifyAll probably has its own bounded wait, which still needs to be checked.

A test should pin down four things. A fresh fetch reports not completed and not timed out. A fetch whose deadline has passed reports completed while its count is still 1. A fetch with a delivery reports completed before the deadline. A deadline of 0 never reports timed out.

@@ -14,8 +14,15 @@
 	// Logger
 	private static final TraceLogger xLogger = TraceLogger.getLogger(AbstractSipFetch.class, "com.ibm.soa.sp.impl.messages.Messages_SOAX");
 	
+	/** Default time to wait for the single delivery of a fetch, in milliseconds (64 * T1 with T1 = 500 ms). */
+	public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 64L * 500L;
+	
+	// Wall-clock time (ms) after which the fetch counts as completed without a delivery; 0 or less disables it
+	private final long fetchDeadline;
+	
 	/**
-	 * Simple constructor.
+	 * Simple constructor.  The fetch completes without content if no notification has been
+	 * delivered within {@link #DEFAULT_FETCH_TIMEOUT_MILLIS} milliseconds of construction.
 	 * @param implContext        the {@link ServiceImplContext} instance (required)
 	 * @param presentityUri      the resource starting point for the fetch (required)
 	 * @param eventPackage       the {@link EventPackage} type for this fetch operation (required)
@@ -31,8 +38,10 @@
 	{
 		// Fixed arguments: end time 0, no minimum gap, exactly one notification, no immediate
 		// check. An end time of 0 is always in the past, so the inherited hasCompleted would
-		// report completion at once. The override below avoids that.
+		// report completion at once. The override below avoids that and applies the fetch's own
+		// deadline instead, so a fetch whose notification never arrives still completes.
 		super(implContext, presentityUri, eventPackage, 0, 0, 1, false, toNotifyAll);
+		fetchDeadline = System.currentTimeMillis() + DEFAULT_FETCH_TIMEOUT_MILLIS;
 		
 		if (LogHelper.isEntryEnabled(xLogger)) {
 			Object[] params = new Object[] {implContext, presentityUri, eventPackage, toNotifyAll};
@@ -49,10 +58,12 @@
 			LogHelper.entry(xLogger, implContext, "hasCompleted", null);
 		}
 		
-		// Only an error, an explicit end or the single delivery completes a fetch. The expiry and
-		// minimum-delay checks are left out because the end time given to the base is 0. The
-		// base's contentReady, errorOccurred and endByRequest call this version.
-		boolean retval = (hasEndedByError() || hasEndedByRequest() || (getCountUntilCompletion() <= 0));
+		// An error, an explicit end, the single delivery or the passing of the fetch deadline
+		// completes a fetch. The base's expiry and minimum-delay checks are left out because the
+		// end time given to the base is 0; the fetch deadline takes the place of the expiry check.
+		// The base's contentReady, errorOccurred and endByRequest call this version.
+		boolean retval = (hasEndedByError() || hasEndedByRequest() || (getCountUntilCompletion() <= 0)
+				|| hasFetchTimedOut());
 		
 		if (LogHelper.isEntryEnabled(xLogger)) {
 			LogHelper.exit(xLogger, implContext, "hasCompleted", Boolean.toString(retval));
@@ -60,6 +71,16 @@
 		return retval;
 	}
 	
+	/**
+	 * Tells whether the fetch deadline, set {@link #DEFAULT_FETCH_TIMEOUT_MILLIS} milliseconds after
+	 * construction, has passed.  A deadline of 0 or less (for example in an instance restored from
+	 * data written before the deadline existed) never passes.
+	 * @return true if the deadline is set and the current time has reached it
+	 */
+	public boolean hasFetchTimedOut() {
+		return (fetchDeadline > 0) && (System.currentTimeMillis() >= fetchDeadline);
+	}
+	
 }
 
 // EOF
